Cleaning RTF templates damages documents and mangles placeholder names, because the code that strips revision ids and formatting from placeholders does not follow RTF's rules for where a control word ends. Stripping `\insrsid` or `\charrsid` can swallow the closing brace, line breaks or text that follow the number. Placeholder text can lose whole words after a control word that is directly followed by a brace. Escaped braces and backslashes are counted as real braces or misread as hex escapes. Control words should end where RTF says they end, so only the intended markup is removed.

The cleaning done before filling has three scanners: removeStarTags skips whole `{\*...}` groups, removeTag strips revision ids such as `\insrsid` and `\charrsid`, and removeControlCharactersFromTag flattens the text between square brackets so a placeholder can be found again. All three decide for themselves where a piece of RTF ends, and none of them applies the real rule. In RTF, a control word is a backslash, a run of ASCII letters and an optional numeric parameter, which may start with a minus sign. It ends at the first character that is none of these. Only a single space is consumed as its delimiter. A control symbol is a backslash plus exactly one non-letter. Examples are `\{`, `\}`, `\\` and `\~`.

removeTag scans from the end of the key until it meets a space or a backslash. Anything else is taken as part of the id. Consider `{\b Name\insrsid123}\par`. The scan runs over `123`, then over `}`, and stops at the backslash of `\par`. What remains is `{\b Name\par`, so the bold group is never closed. With `\insrsid123` followed by CR LF, `Text more`, the scan runs over the line break and `Text` and stops at the space. Real text is lost. The id should end after its digits, and the brace, line break or text after it should stay.

removeControlCharactersFromTag uses a single flag. A backslash switches into control mode. Only a space, CR, LF or a hex escape switches it off. Braces are counted but do not end the control word, and neither does any other character. For the bracket content `cust\b0}{omer`, the flag is set at `\b0` and stays set across `}{omer`, so the placeholder becomes `cust` instead of `customer`. An escaped brace is worse. In `a\{b`, the backslash sets the flag, the `{` is counted as an open group, and `b` is dropped. The result is `a{` after the unbalanced brace is "restored". The hex handling has a related problem. The decode pass afterwards looks for backslash-quote anywhere in the flattened text. So `\\'e9`, which is a literal backslash followed by the text `'e9`, comes out as `é`.

removeStarTags counts every `{` and `}` inside the group it removes. An escaped `\}` inside a bookmark or xml group therefore closes the level early. The scan then stops in the middle of the group, and the rest of the group stays in the document as text.

I want one place that knows the RTF rule. A small static helper, getControlWordEnd, takes the position of a backslash. For a control symbol it returns the position right after the symbol. Otherwise it skips letters, then a minus sign only if a digit follows it, then digits. A second helper, isRtfLetter, limits letters to ASCII a–z and A–Z, which is what RTF means by a letter. Character.isLetter would also accept accented characters. For the same reason I compare digits against '0'..'9' and do not use Character.isDigit. The returned end never includes the delimiting space. Each caller decides what to do with it.

I considered keeping the scanners as they are and just adding `{`, `}`, CR and LF as stop characters in removeTag. That fixes only one of the three places. It also still lets an id run into following text such as `\insrsid12Text`, which by the RTF rule ends at the `T`. A shared helper lets all three places agree on the same boundaries.

In removeTag, the end becomes getControlWordEnd(pSource, position). The key passed in starts with the backslash, so position points at it. The existing step that drops a separating space stays as it is. It still checks the character before the tag against space, CR, LF and `{`, and still requires a space at end. So for `\b0 \insrsid123 Text`, the result is still `\b0 Text`. For the bold example, the result is now `{\b Name}\par`. For the CR LF example, only `\insrsid123` goes, and the line break and `Text more` stay. The doc comment that says the tag ends with a space becomes false, so I rewrite it.

In removeControlCharactersFromTag, the flag goes away. A backslash followed by a quote and at least two more characters is decoded on the spot into the character. A backslash in any other position is handed to the helper. If the result is a two-character symbol for backslash or a brace, the pair is copied unchanged. It stays valid RTF in the document and is not counted as a bracket. For a control word, meaning the character after the backslash is a letter, one following space is skipped as its delimiter. Other control symbols such as `\*` or `\~` are dropped, as before, but they no longer swallow what follows. Then `i` jumps to the end. CR and LF outside control words are still dropped, and brace counting and restoration work as before.

Decoding hex escapes inline lets the second pass over the flattened text go entirely. For text without escaped backslashes, the output is the same as before. The decoded character lands at the same spot, and the restored braces are still appended at the end. The difference is that `\\'e9` now stays `\\'e9`, because the escaped backslash is consumed as a pair before the quote is seen. There is also a length guard: a truncated `\'` at the end of the bracket content no longer reaches past the string. It is dropped as a control symbol. Malformed hex digits still throw from Integer.parseInt, as they do today.

In removeStarTags, a backslash now advances the offset by two, so `\{`, `\}` and `\\` never change the level. Hex escapes contain no braces, so skipping the backslash and the quote is harmless. An unclosed group still runs off the end and throws, which the existing comment already states.

Callers only load and save documents, and well-formed templates come out as before. Only markup that was previously over-consumed changes. Tests should pin down `{\b Name\insrsid123}\par` keeping its closing brace. They should check that `\insrsid123` followed by a line break and text keeps the text. Bracket content `cust\b0}{omer` should yield `customer`. `a\{b` should keep the escaped brace, and `\\'e9` should not become `é`. A `{\*\bkmkstart a\}b}` group should be removed completely.

@@ -307,6 +307,56 @@
 	}
 	
 	/**
+	 * Gets the end of the control word or control symbol starting with the backslash at the
+	 * specified position. A control word consists of letters followed by an optional numeric
+	 * parameter, which may start with a minus sign. A control symbol is a backslash followed by
+	 * one character that is not a letter, like \{ or \~.
+	 * 
+	 * @param pSource the rtf source
+	 * @param piStart the position of the backslash
+	 * @return the position after the control word or symbol, a delimiting space not included
+	 */
+	private static int getControlWordEnd(String pSource, int piStart)
+	{
+		int size = pSource.length();
+		int pos  = piStart + 1;
+		
+		if (pos < size && !isRtfLetter(pSource.charAt(pos)))
+		{
+			// control symbol
+			return pos + 1;
+		}
+		
+		while (pos < size && isRtfLetter(pSource.charAt(pos)))
+		{
+			pos++;
+		}
+		
+		if (pos + 1 < size && pSource.charAt(pos) == '-' && pSource.charAt(pos + 1) >= '0' && pSource.charAt(pos + 1) <= '9')
+		{
+			pos++;
+		}
+		
+		while (pos < size && pSource.charAt(pos) >= '0' && pSource.charAt(pos) <= '9')
+		{
+			pos++;
+		}
+		
+		return pos;
+	}
+	
+	/**
+	 * Checks whether the character is a letter of an RTF control word.
+	 * 
+	 * @param pChar the character
+	 * @return <code>true</code> for ASCII letters
+	 */
+	private static boolean isRtfLetter(char pChar)
+	{
+		return (pChar >= 'a' && pChar <= 'z') || (pChar >= 'A' && pChar <= 'Z');
+	}
+	
+	/**
 	 * Removes control characters like \r\n from the tags and reads ascii characters.
 	 * 
 	 * @param tag source tag
@@ -319,8 +369,6 @@
 		// opens tracks the net brace balance of the text; the braces themselves are not copied.
 		int opens = 0;
 		
-		boolean bControlChar = false;
-		
 		for (int i = 0, size = tag.length(); i < size; i++)
 		{
 			char c = tag.charAt(i);
@@ -333,25 +381,32 @@
 			{
 				opens--;
 			}
-			else if (c == '\\' && tag.startsWith("'", i + 1))
-			{
-				// A hex escaped character like \'e9 ends a control word and is kept for the
-				// decoding below.
-				bControlChar = false;
-				sb.append(tag, i, i + 4);
+			else if (c == '\\' && tag.startsWith("'", i + 1) && i + 3 < size)
+			{
+				// A hex escaped character like \'e9 is decoded right away, so that an escaped
+				// backslash in front of a quote is not read as one.
+				sb.append((char)Integer.parseInt(tag.substring(i + 2, i + 4), 16));
 				i += 3;
 			}
-			else if (!bControlChar && c == '\\')
-			{
-				// A backslash starts a control word, which is dropped up to and including the next
-				// space, CR or LF.
-				bControlChar = true;
-			}
-			else if (bControlChar && " \r\n".indexOf(c) >= 0)
-			{
-				bControlChar = false;
-			}
-			else if (!bControlChar && "\r\n".indexOf(c) < 0)
+			else if (c == '\\')
+			{
+				// A control word ends at the first character that is neither a letter nor part of
+				// its parameter, e.g. at a brace. It is dropped together with a delimiting space.
+				int end = getControlWordEnd(tag, i);
+				
+				if (end == i + 2 && "\\{}".indexOf(tag.charAt(i + 1)) >= 0)
+				{
+					// An escaped backslash or brace stays escaped and is no bracket.
+					sb.append(tag, i, end);
+				}
+				else if (end < size && isRtfLetter(tag.charAt(i + 1)) && tag.charAt(end) == ' ')
+				{
+					end++;
+				}
+				
+				i = end - 1;
+			}
+			else if ("\r\n".indexOf(c) < 0)
 			{
 				sb.append(c);
 			}
@@ -368,25 +423,6 @@
 			sb.append('}');
 		}
 	
-		tag = sb.toString();
-
-		// read hex encoded characters
-		sb.setLength(0);
-		
-		int start = 0;
-		int index = tag.indexOf("\\'");
-		
-		while (index >= 0)
-		{
-			sb.append(tag.substring(start, index));
-			sb.append((char)Integer.parseInt(tag.substring(index + 2, index + 4), 16));
-			
-			start = index + 4;
-			
-			index = tag.indexOf("\\'", start);
-		}
-		sb.append(tag.substring(start));
-
 		return sb.toString();
 	}
 
@@ -424,7 +460,13 @@
 				keyLen = 1;
 				char ch = pSource.charAt(offset);
 				
-				if (ch == '{')
+				if (ch == '\\')
+				{
+					// An escaped brace or backslash like \} is skipped together with its backslash
+					// and does not change the level.
+					keyLen = 2;
+				}
+				else if (ch == '{')
 				{
 					level++;
 				}
@@ -447,8 +489,8 @@
 	}
 
 	/**
-	 * Removes RTF tags started with a specific tag (Example: "{\insrsid")
- 	 * and ending with a space.
+	 * Removes RTF tags started with a specific tag (Example: "\insrsid")
+	 * and ending after their numeric parameter.
 	 * 
 	 * @param pSource the display tring
 	 * @param psRemoveKey the tag begin
@@ -464,21 +506,9 @@
 		
 		while (position >= 0)
 		{
-			int end = position + psRemoveKey.length();
-			
-			// search for the end of this tag
-			while (end < pSource.length())
-			{
-				char ch = pSource.charAt(end);
-				
-				// The tag's value ends at a space or at the next control word.
-				if (ch == ' ' || ch == '\\')
-				{
-					break;
-				}
-
-				end++;
-			}
+			// The tag ends with its numeric parameter. The next character, be it a space, a brace,
+			// a line break or text, is not part of the tag.
+			int end = getControlWordEnd(pSource, position);
 
 			sbuff.append(pSource.substring(offset, position));
 
